When a user switches accounts, the push alias of the previous account stays bound. Setting a new alias only adds to what the push provider already knows, and unregistering leaves the alias behind, so a device can keep receiving notifications meant for someone who has signed out.

A device should carry only the alias most recently set. Setting a different alias should unbind the earlier one, even if the app restarted in between, and unregistering should unbind it too. Setting the same alias again, and explicitly unbinding any alias, should still reach the provider as today. Tags stay as they are.

Today setAlias ends in a single call, actor.setAlias(context, alias), and unsetAlias ends in its mirror image. Neither keeps any note of what has been bound. The manager is a pure pass-through for aliases, so the duty of unbinding an old alias falls on whoever set it, and that caller has to still know the old value at the moment the new one arrives.

That is a poor bargain for the way aliases are used here. The push connection code passes a user id as the alias, so a change of account means a change of alias. It also calls unregister on the same manager, which goes straight to actor.unregister(context) and then drops the config and callback. Nothing on that path mentions the alias at all, so an alias set earlier is simply left with the provider.

Take a device where account u1001 signs in and later u2002 does. Under the present lines the actor receives setAlias("u1001") and then setAlias("u2002"), and nothing else. If the provider lets one device hold several aliases, which is probably the case for at least some of them given that a separate unbind call exists, both stay bound and a message for u1001 still lands on the device. With the new lines the second call produces unsetAlias("u1001") followed by setAlias("u2002").

The manager is the right home for this because every alias call already passes through it, and so does unregister. Asking callers to pair each set with an unset would repeat the same bookkeeping in each of them. Putting it in an actor would mean writing it again for every ROM that gains one, although the rule is the same everywhere: one device, one current alias.

A plain field would be the smallest way to remember the alias, but it only covers a switch within one process lifetime. Android kills processes freely, and an account change after a restart is at least as likely as one before it. So I keep the record in SharedPreferences, in a small store of its own. The store belongs to the app rather than to a particular Context object, so it does not matter which context a caller hands in. The cost is that the alias, here a user id, now sits in the app's private preferences until it is unbound. The new debug message deliberately does not print it.

Order matters in setAlias. I unbind the old alias first, then record the new one, and only then ask the actor to bind it. If the process dies between recording and binding, the record names an alias that was never bound, and the worst outcome is an unneeded unbind later. The opposite order could leave a bound alias that nobody remembers, which is exactly the fault I am trying to remove. For the same reason the helper clears the old record only after the actor's unsetAlias call has returned.

Setting the same alias twice must not trigger an unbind. The helper takes the alias that is to stay, and returns early when the record is empty or equal to it. With u1001 already recorded, another setAlias("u1001") reaches the actor as one setAlias("u1001") call, just as it does now. I do not skip that repeated call, since a caller may well be refreshing a binding after the provider issues a new token, and swallowing it would change behaviour nobody asks to change.

For unregister I pass null as the alias to keep, so whatever is recorded gets unbound, and that happens before actor.unregister(context). The alias belongs to the registration, so it makes sense to release it while the registration still exists. With u1001 recorded, the actor today sees only unregister; afterwards it sees unsetAlias("u1001") and then unregister. With nothing recorded it sees unregister alone, as before. One consequence is that a caller who unregisters and registers again has to set its alias again. It already has to call init again after a successful unregister, so this fits the existing contract.

An explicit unsetAlias keeps forwarding whatever it is given. If the value matches the record, the record is cleared, so a later unregister does not unbind the same alias a second time. If it does not match, the record stays: with u2002 recorded, unsetAlias("u1001") goes to the actor and u2002 is still remembered as the current alias. That keeps a way to clean up an old alias by hand.

The alias calls take no lock at present, and the header comment says so. Once there is a record to read, compare and write, two overlapping setAlias calls could both read the same old value and leave one of the new aliases bound and forgotten. So the work in setAlias and unsetAlias now runs inside synchronized (this), the same monitor that unregister holds as a synchronized method. The early returns ahead of it need no lock and stay outside it.

I considered a separate lock just for aliases, so that the getters would never wait for an alias call. The callback dispatcher reads the listener and config through those getters, though. If an actor delivered a callback on the calling thread, setAlias would hold the alias lock and want the instance lock, while unregister would hold the instance lock and want the alias lock. That is a deadlock in waiting. One reentrant monitor avoids it, at the price of getters on other threads waiting briefly while an alias call runs. It is still worth checking that the actor's alias methods do not block for long.

Some limits remain. An alias bound before this record exists is unknown to it, so that alias is only picked up the next time it is set. The manager also learns nothing about whether the provider accepted an unbind, because the actor's return is all it acts on. And should an actor throw from unsetAlias, the exception now escapes from setAlias or unregister before the main call is made. The surrounding code does not catch actor exceptions either, so I follow that instead of hiding a failure. Tags stay out of this, because replacing an alias has a clear meaning while a device may reasonably carry several tags.

The header comment has to change along with the code, since its statement that alias calls take no lock becomes false. It should also say that the latest alias is recorded and when it is released. The comment on setAlias gains the replacement rule, because that is where a caller would look for it. No public signature changes, so the existing calls to init, register, unregister, setAlias and setTag compile as they are.

A test with a recording actor should pin the sequences. Setting u1001 and then u2002 gives set, unset, set with the right values; setting u1001 twice gives two sets and no unset; setting and then unregistering gives the unset before the unregister. Unbinding u1001 by hand and then unregistering must give only one unset. The restart case can be covered by building a second manager over the same preferences and setting u2002 there, which must still unbind u1001 first.

@@ -3,13 +3,20 @@
  * PushActor that romActors holds for the ROM returned by RomUtils.getInstance().getRom(). Only
  * Rom.GOOGLE has an entry, so on any other ROM each call stops early. init stores the config and
  * token listener, and register will not run until both are set. A successful unregister clears
- * both again, so registering after an unregister needs another init. The registration methods and
- * getters hold the instance lock, while the alias, tag and clear calls take no lock.
+ * both again, so registering after an unregister needs another init.
+ *
+ * The alias set last is recorded in the app's preferences. Setting a different alias or
+ * unregistering unbinds the recorded one first, so a device does not keep the alias of an earlier
+ * account, even when the app was restarted in between.
+ *
+ * The registration methods, the getters and the alias work hold the instance lock, while the tag
+ * and clear calls take no lock.
  */
 package com.evtanix.pusher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +42,15 @@
      */
     public static final Map<Rom, PushActor> romActors;
     public static final String TAG = "a";
+    /**
+     * Preferences file that holds only the alias record. It is kept on disk because the account,
+     * and with it the alias, can change after the process has been restarted.
+     */
+    private static final String ALIAS_STORE_NAME = "push_manager_alias";
+    /**
+     * Key of the alias set last. A missing entry means that no alias is known to be bound.
+     */
+    private static final String KEY_BOUND_ALIAS = "bound_alias";
     /**
      * volatile so the unlocked first check in getInstance sees a fully built object published by
      * another thread.
@@ -137,6 +153,9 @@
 
     /**
      * 设置别名(厂商)
+     * <p>
+     * A device carries one alias at a time: if a different alias was set before, it is unbound
+     * before the new one is bound. Setting the same alias again is passed on unchanged.
      *
      * @param context 上下文
      * @param alias   别名
@@ -153,7 +172,13 @@
             return;
         }
 
-        actor.setAlias(context, alias);
+        synchronized (this) {
+            releaseBoundAlias(actor, context, alias);
+            // Recorded before binding: a record without a binding only costs a needless unbind
+            // later, while a binding without a record would never be released.
+            writeBoundAlias(context, alias);
+            actor.setAlias(context, alias);
+        }
     }
 
     /**
@@ -190,6 +215,8 @@
             return;
         }
 
+        // The alias goes first, while the registration it belongs to still exists.
+        releaseBoundAlias(actor, context, null);
         actor.unregister(context);
         // Cleared only after the actor call returns; if no actor matched above, the old config and
         // callback stay in place.
@@ -213,7 +240,58 @@
             return;
         }
 
-        actor.unsetAlias(context, alias);
+        synchronized (this) {
+            actor.unsetAlias(context, alias);
+            // Any alias may be unbound here; the record only goes when it names the same one.
+            if (alias.equals(readBoundAlias(context))) {
+                writeBoundAlias(context, null);
+            }
+        }
+    }
+
+    /**
+     * Unbinds the recorded alias unless it is the one to keep, and clears the record once the
+     * actor call has returned. The caller holds the instance lock.
+     *
+     * @param actor   当前ROM对应的actor
+     * @param context 上下文
+     * @param keep    alias that may stay bound, or null to unbind whatever is recorded
+     */
+    private void releaseBoundAlias(PushActor actor, Context context, @Nullable String keep) {
+        String boundAlias = readBoundAlias(context);
+        if (boundAlias == null || boundAlias.equals(keep)) {
+            return;
+        }
+
+        LogUtil.debug(TAG, "Unbinding the alias that was set before");
+        actor.unsetAlias(context, boundAlias);
+        writeBoundAlias(context, null);
+    }
+
+    /**
+     * Returns the alias set last, or null when none is recorded.
+     */
+    @Nullable
+    private String readBoundAlias(Context context) {
+        return getAliasStore(context).getString(KEY_BOUND_ALIAS, null);
+    }
+
+    /**
+     * Records the alias set last; null removes the record.
+     */
+    private void writeBoundAlias(Context context, @Nullable String alias) {
+        SharedPreferences.Editor editor = getAliasStore(context).edit();
+        if (alias == null) {
+            editor.remove(KEY_BOUND_ALIAS);
+        } else {
+            editor.putString(KEY_BOUND_ALIAS, alias);
+        }
+        // apply updates the in-memory values at once, so the next read already sees the change.
+        editor.apply();
+    }
+
+    private SharedPreferences getAliasStore(Context context) {
+        return context.getSharedPreferences(ALIAS_STORE_NAME, Context.MODE_PRIVATE);
     }
 
 }
